The VIP animation view always repeats its animation for as long as the screen is resumed, so it cannot serve a one-off effect such as an entrance animation. Let a caller choose to have the animation play a single time. Views that do not ask for this must keep repeating.

Repetition comes from two places here. `initPlayListener` calls `setLoop(9999)`, so one `startPlay` already covers a very long series of runs. When that series ends, `onVideoComplete` calls `loadAnimFile(currentId)` whenever `isVisible` is true, which starts the same id again. A caller can change the first step through the inherited `setLoop`, but has no say in the second, short of replacing the view's listener or stopping playback at the right moment, which is guesswork without a completion signal.

Both places have to follow the same choice. Gating only the reload would still leave 9999 loops to sit through, and lowering only the loop count would still reload the id after every run. I therefore add a public `isLooping` property, true by default, and derive the loop count from it: 9999 when true, 1 when false. The setter calls `setLoop` again, because the initial call happens during construction, before a caller can touch the property. I prefer a property to a second parameter on `setUpWithPlay`, because that signature stays as it is for both Kotlin and Java callers, and `onVideoComplete` needs the value long after that call returns.

Take id 5 on a resumed screen. Today the loop count is 9999, and on completion `loadAnimFile(5)` runs again. With `isLooping` left at true, the same happens. With it set to false before playback, the count is 1, and `onVideoComplete` logs the end and starts nothing. If the owner is stopped, `isVisible` is false and neither setting reloads.

Turning `isLooping` back on after a single run has finished does not restart anything by itself; the comment on the property says so. How the player treats a count changed in the middle of a run still has to be checked, so the comment asks callers to set it before starting playback. A test should pin down that completion reloads the id only when both `isVisible` and `isLooping` are true, and that the default still reloads. The header comment on replaying also needs the new condition.

@@ -4,7 +4,8 @@
  * through UniversalBadgeUtils and uses that URL's file name as the cache key in AniPlayerUtils. It
  * plays a cached file at once, or downloads it first and plays it only if the id is still current.
  * As a lifecycle observer, the view counts itself visible between onResume and onStop, replays the
- * current id after each finished run only while visible, and stops playback in onDestroy.
+ * current id after each finished run only while visible and isLooping is set, and stops playback in
+ * onDestroy.
  */
 package com.obnetra.gochat.lib.common.widget.prop.aniplayer
 
@@ -36,12 +37,25 @@
      */
     private var currentId: Int? = 0
 
+    /**
+     * Whether the animation repeats (the default) or plays a single time. Set it before
+     * setUpWithPlay; turning it on after a single run has finished does not restart playback.
+     */
+    var isLooping = true
+        set(value) {
+            field = value
+            setLoop(loopCount)
+        }
+
+    private val loopCount: Int
+        get() = if (isLooping) 9999 else 1
+
     //播放监听
     private fun initPlayListener() {
         apply {
             enableVersion1(true)
             this.setScaleType(ScaleType.CENTER_CROP)
-            setLoop(9999) //循环播放
+            setLoop(loopCount) //循环次数
 
             this.setAnimListener(object : IAnimListener {
                 override fun onFailed(errorType: Int, errorMsg: String?) {
@@ -52,9 +66,9 @@
 
                 override fun onVideoComplete() {
                     Mloger.i("播放结束")
-                    // Each finished run reloads the same id, so playback keeps repeating for as
-                    // long as the owner stays resumed.
-                    if (isVisible) loadAnimFile(currentId)
+                    // While isLooping is set, each finished run reloads the same id, so playback
+                    // keeps repeating for as long as the owner stays resumed.
+                    if (isVisible && isLooping) loadAnimFile(currentId)
 
                 }
 
